The MRAID content lookup considers only the first regex match. If that match has no "=" or nothing after it, no content is found, even when a later match carries the HTML. The lookup should pass over matches whose value is missing or blank and take the first usable one. When no match has one, extractReg should return null, including where it returns a blank string today.

extractReg compiles the configured regex and runs it over the text, but it only ever sees the first match. Inside the 0..10 loop, each pass creates a fresh matcher, so find() always starts again from the beginning. As soon as that succeeds, a second fresh matcher finds the same first match, and the function returns whatever stands at index 1 after splitting on "=". If that is null, null is the answer. The loop therefore looks like a search through several matches, yet it never moves past the first one, and on text without a match it merely repeats the same failing search eleven times.

I want one matcher that keeps its position, with while (matcherR.find()) walking through the matches in order and returning the first value that is not blank. This replaces the loop instead of adding another layer on top. Tightening the configured regex would be an alternative, but the pattern comes from the config, and each one would have to be written so that it never matches an empty assignment. Returning a list of all values would push the choice onto the caller, when the purpose here is a single piece of content.

Take the pattern k=\S* and the text "k= k=v". Today the first match is "k=", which splits into "k" and an empty string; dropLastWhile removes the empty part, index 1 is missing, and the result is null. With the new loop that match is passed over, the second match "k=v" is reached, and the result is "v". For "k=a k=b" both versions give "a", because the order of preference does not change.

The blank cases need care. With the same pattern, "k==v" gives an empty string today, since only trailing empty parts are dropped and the empty part at index 1 survives. The new check treats it as no value and ends with null if nothing better follows. A value made only of whitespace is handled in the same way. A direct caller of extractReg can notice this difference, but a blank string is no use as HTML content, and the existing comment already promises null for an empty value. Once blank values are rejected, dropLastWhile and toTypedArray serve no purpose, so they can go. I keep the split on every "=", so "k=v=w" still gives "v"; whether HTML should be cut there is a separate question. No upper limit on matches is needed, because each find() call advances through the text.

The file header and the KDoc both describe the first match as the only candidate, so both have to be reworded. A test should pin down an empty first match followed by a usable one, two usable matches where the first wins, a match without "=" before a good one, "k==v" alone giving null, and text with no match giving null.

@@ -1,9 +1,9 @@
 /*
  * Pulls MRAID HTML content and a click URL out of an AdMob-served ad, using the AdMob config from
- * AdRegistry. extractContent searches the given object with that config, keeps the part of the
- * first regex match after "=", and caches it. resolveClickUrl prefers the SCAR redirect tag and
- * otherwise reads a JSON value from the held ad view. refresh only reloads the config, while
- * release drops the SCAR data and the cached URL but keeps the content.
+ * AdRegistry. extractContent searches the given object with that config, keeps the text after "="
+ * from the first regex match where that text is not blank, and caches it. resolveClickUrl prefers
+ * the SCAR redirect tag and otherwise reads a JSON value from the held ad view. refresh only
+ * reloads the config, while release drops the SCAR data and the cached URL but keeps the content.
  */
 package p.haeg.adapter
 
@@ -76,23 +76,17 @@
     override fun getAdUrl() = AdJsonUtils.decodeUrlSafe(cachedUrl)
 
     /**
-     * Returns the text after the first "=" in the first regex match, e.g. "k=v" gives "v"; a match
-     * with no "=" or an empty value gives null.
+     * Returns the text after the first "=", up to any second "=", in the first regex match where
+     * that text is not blank, e.g. "k=v" gives "v". A match with no "=" or a blank value is passed
+     * over, and null is returned when no match has a value.
      */
     fun extractReg(from: String): String? {
         adMobConfig?.getContentRegexDetails()?.getReg()?.let {
-            val patternR = Pattern.compile(it)
-            for (i in 0..10) {
-                if (patternR.matcher(from).find()) {
-                    val matcherR = patternR.matcher(from)
-                    if (matcherR.find()) {
-                        // Splitting on every "=" means "k=v=w" gives "v".
-                        return matcherR.group(0)?.split(Regex("="))?.dropLastWhile { part -> part.isEmpty() }
-                            ?.toTypedArray()?.getOrNull(1)
-                    } else {
-                        return null
-                    }
-                }
+            val matcherR = Pattern.compile(it).matcher(from)
+            while (matcherR.find()) {
+                // Splitting on every "=" means "k=v=w" gives "v".
+                val value = matcherR.group(0)?.split(Regex("="))?.getOrNull(1)
+                if (!value.isNullOrBlank()) return value
             }
         }
         return null
